A recharge package holds its amount, bonus amount and bonus points only as separate numbers. Code that wants to show what a buyer receives must combine them itself. Let a package say whether it carries any bonus and what its amount and bonus amount come to, without floating-point noise in the sum.

Today the class exposes amount, bonusAmount and bonusPoints as bare public fields and offers nothing that relates them. The recharge screen loops over packages and the recharge action reads amount directly, so any code that wants the combined figure has to write amount + bonusAmount itself. That looks harmless, but both are doubles: a package with amount 0.1 and bonusAmount 0.2 gives 0.30000000000000004, which is an ugly thing to put on a price card.

I want two small questions answered on the package itself. hasBonus is true when either bonusAmount or bonusPoints is above zero, because a package may give points and no money. totalAmount covers only the two amounts, since points are a different unit and I have no conversion rate to apply. I take bonusAmount to be in the same currency as amount; the names suggest so, but that should be checked against the server's meaning. Methods suit this better than another stored field, because both answers follow from values the package already holds and nothing new has to arrive in the data.

For the sum I add the decimal forms through BigDecimal.valueOf and convert back, so 0.1 and 0.2 give 0.3. Rounding to two places would also hide the noise, but it would impose a currency precision that nothing here states. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so I compute the plain sum first and return it unchanged when it is not finite. A finite sum means both parts are finite, so the decimal path is then safe.

Tests should pin down 100.0 with bonus 20.0 giving 120.0 and a bonus, 0.1 with 0.2 giving exactly 0.3, and 50.0 with only 10 bonus points giving a bonus but a total of 50.0. A package with neither bonus should report none and return its own amount, and a NaN amount should come back as NaN rather than throw.

@@ -12,6 +12,8 @@
 import P4.T_2;
 
 import annotations.Keep;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +52,22 @@
     public final double bonusAmount;
     public final long bonusPoints;
     public final String tag;
+
+    /** Returns true if the package gives a bonus amount, bonus points or both. */
+    public boolean hasBonus() {
+        return this.bonusAmount > 0 || this.bonusPoints > 0;
+    }
+
+    /**
+     * Returns amount plus bonusAmount. Bonus points are a different unit and are not counted.
+     */
+    public double totalAmount() {
+        double sum = this.amount + this.bonusAmount;
+        // BigDecimal.valueOf rejects NaN and infinities, so such a sum is returned as it is.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) return sum;
+        // Adding the decimal forms gives 0.3 for 0.1 and 0.2, not 0.30000000000000004.
+        return BigDecimal.valueOf(this.amount).add(BigDecimal.valueOf(this.bonusAmount)).doubleValue();
+    }
 
     @Override
     public boolean equals(Object obj) {
